The API tests should pin the network cost of two calls more exactly. The paper cache test passes even if the first load fetches twice and the second never contacts the server, and the refused notice id is not shown to send nothing. Both regressions should fail.

Run time in this test class hardly matters. What counts on the client's hot paths is how many requests each call sends, and that is what these tests can protect. The paper test loads the same paper twice and only afterwards checks that `GET /v1/papers/$id` occurs 2 times in `server.requests()`. That total does not say which load sent which request. The notices test has a comment saying that a bad id is refused before any request, yet it only asserts the type of the exception.

For the paper test, I take a count of 1 between the two loads and keep the final count of 2. If the first load sends two requests and the second sends none, the present total is 2 and the test passes. With the new check, the count after the first load is 2 instead of 1, and the test fails there. In the correct case the counts are 1 and then 2. Both checks compare against the same string, so I hold it in a local value.

For the notice id, I copy the request log before calling `markNoticeRead(api, "../read")` and compare it with the log afterwards. Suppose the call sent a request and then threw `InvalidNoticeIdException`: the present assertion accepts that, while the comparison fails because the log has grown by one entry. I compare whole lists and not sizes, so that a failure message names the unexpected request. The `toList()` call matters, because `requests()` may return a live collection, and comparing that with itself would always succeed.

I considered searching the log for one particular path, but a bad id could produce a request under a path I would not think to look for. Comparing the whole log covers every path. It does assume that nothing else reaches the stand-in server during that one call, which is probably so, since the test makes its calls one after another.

@@ -70,13 +70,17 @@
         val paper = api.getPaper(id, cache)
         assertEquals(id, paper.id)
         assertTrue(paper.questions.isNotEmpty())
+        // Counted before the second load, so that an extra request in the first load cannot make
+        // up for a revalidation that the second one never sent.
+        val paperRequest = "GET /v1/papers/$id"
+        assertEquals(1, server.requests().count { it == paperRequest })
         // the second load sends the stored ETag; the server answers 304 and the cached copy is decoded
         val again = api.getPaper(id, cache)
         assertEquals(paper.id, again.id)
         assertEquals(paper.questions.size, again.questions.size)
         // Both loads reach the server: one full fetch plus one revalidation make 2. The cache
         // saves the body, not the request.
-        assertEquals(2, server.requests().count { it == "GET /v1/papers/$id" })
+        assertEquals(2, server.requests().count { it == paperRequest })
     }
 
     @Test
@@ -152,7 +156,12 @@
         val first = notices.validItems.first() as Notice
         markNoticeRead(api, first.id)
         assertEquals(notices.unread - 1, fetchUnreadCount(api))
-        // an id that could leave the notices path is refused before any request
-        assertTrue(runCatching { markNoticeRead(api, "../read") }.exceptionOrNull() is InvalidNoticeIdException)
+        // An id that could leave the notices path is refused before any request. The exception
+        // alone does not show that, so the server's request log must stay the same too. toList
+        // copies the log, so the comparison holds even if requests() returns a live collection.
+        val sentBefore = server.requests().toList()
+        val refused = runCatching { markNoticeRead(api, "../read") }.exceptionOrNull()
+        assertTrue(refused is InvalidNoticeIdException)
+        assertEquals(sentBefore, server.requests().toList())
     }
 }
